The mic test screen queues its banner ad when it is created and loads it a moment later. If the screen goes away before that moment, the ad is still created, for an activity that is already destroyed, and it is never released. A screen that is merely closing also still requests an ad nobody will look at. Once the screen is destroyed, no banner should be created for it, and a screen that is already finishing should not request one. Opening the screen normally must keep showing the banner as it does today.

onCreate hands a new MicAdLoader to a new Handler with a delay of 0. A zero delay still means a trip through the message queue, so the loader runs some time after onCreate returns. Neither the handler nor the loader is stored anywhere, so once they are posted the activity has no means of taking the work back.

onDestroy releases the banner only if adView is non-null at that moment. Its comment says the check covers destruction before the posted loader ran, and it does avoid a null dereference there. It does nothing about the loader itself, which is still queued and will run afterwards. The comment on adView claims that the field stays null in that situation, and that is wrong today: run assigns the field without asking what state the activity is in.

Take the case where destruction comes first. Under the present lines adView is null in onDestroy, the block is skipped, and super.onDestroy runs. Then the queue reaches the loader, AppUtils.addBannerAd is called with the dead activity and its adLayout, and adView probably ends up holding a live AdView. The one chance to call destroy on it has passed, and the view probably keeps the activity reachable for as long as the ad library holds on to it. Under the new lines onDestroy calls removeCallbacks first, run is never invoked, and adView really does stay null.

The second case is softer. The user backs out, finish() has been called, and the loader gets its turn before onDestroy. Today a banner is created and then destroyed shortly afterwards, which is a wasted ad request. With an isFinishing() check at the top of run, the loader returns at once, adView remains null and onDestroy has nothing to release. For an activity that stays open isFinishing() is false, so addBannerAd gets the same two arguments as now.

I want both measures because neither covers the other. isFinishing() is false when the system destroys the activity in order to recreate it, so the check alone would let the late loader through in exactly that case. Withdrawing the callback alone would still allow the pointless request between finish() and onDestroy. Asking isDestroyed() inside run would be another route, but it needs API level 17 and I don't know the minimum level this app supports. It would also leave the queue holding the dead activity until the loader ran, whereas withdrawing the callback lets go of it straight away.

removeCallbacks only finds a message that was posted through the same Handler with the same Runnable, so both have to be kept. I make them final fields, adHandler and micAdLoader, set when the activity is constructed. That way onDestroy needs no null check for them, even if onCreate did not get as far as posting. The framework constructs activities on the main thread, so the Handler binds to the same queue as before. Calling removeCallbacks after the loader has already run is harmless, and the existing release block then works as it does now.

The main grid refers to this activity by its class, and the generated view binding takes the activity and a View; neither depends on how the loader is queued. The descriptions of adView, of the null check, of who holds the loader and of the overall flow all need to match the new behaviour, the adView one in particular since it promises something that isn't yet true.

A test should create the activity with the main looper paused, destroy it, then let the looper run and assert that adLayout has no child and that adView is null. A second should call finish() before the loader runs and expect the same. A third should leave the activity open and check that the banner call still happens once. Any such test has to construct the activity on a thread with a looper, because the Handler now comes into being with the object.

@@ -2,8 +2,9 @@
  * Shows TestMicFragment under a toolbar and adds a banner ad into a RelativeLayout. onCreate
  * inflates the ad layout, binds the views with ButterKnife, installs the toolbar as the action
  * bar, posts a MicAdLoader to a Handler, and adds the fragment only on a fresh start. The loader
- * writes the created AdView into the activity's adView field, which onDestroy releases if it was
- * set. onConfigurationChanged repeats the action bar setup with the same title.
+ * writes the created AdView into the activity's adView field, unless the activity is already
+ * finishing. onDestroy withdraws a loader that has not run yet and releases adView if it was set.
+ * onConfigurationChanged repeats the action bar setup with the same title.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -35,10 +36,22 @@
     private double volumeLevel;
 
     /**
-     * Written only by MicAdLoader.run; stays null if the activity is destroyed before the posted
-     * loader runs.
+     * Written only by MicAdLoader.run; stays null if the activity is finishing when the loader
+     * runs, or is destroyed before the loader gets its turn.
      */
     private AdView adView;
+
+    /**
+     * Posts micAdLoader in onCreate. Kept in a field because onDestroy can withdraw the loader only
+     * through the Handler that posted it.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * The one loader of this activity, kept so that onDestroy can name the same instance that
+     * onCreate posted.
+     */
+    private final MicAdLoader micAdLoader = new MicAdLoader();
 
     public TestMicActivity() {
         initDefaults();
@@ -71,7 +84,7 @@
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_mic);
         // Even with a zero delay the loader runs only after onCreate returns and the message queue
         // reaches it, so adLayout is already bound when run reads it.
-        new Handler().postDelayed(new MicAdLoader(), 0);
+        adHandler.postDelayed(micAdLoader, 0);
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new TestMicFragment()).commit();
@@ -81,8 +94,11 @@
 
     @Override
     public void onDestroy() {
-        // The check covers destruction before the posted loader ran and an addBannerAd call that
-        // returned null.
+        // A loader still in the queue would otherwise run after this method and create an ad that
+        // is never destroyed.
+        adHandler.removeCallbacks(micAdLoader);
+        // The check covers a loader that never ran or that found the activity finishing, and an
+        // addBannerAd call that returned null.
         if (adView != null) {
             // Child views are detached from the ad before it is destroyed.
             adView.removeAllViews();
@@ -94,7 +110,8 @@
 
     /**
      * A non-static inner class, so run can write the enclosing activity's adView and read its
-     * adLayout; the Handler holds it, and through it the activity, until it runs.
+     * adLayout; the message queue holds it, and through it the activity, until it runs or onDestroy
+     * withdraws it.
      */
     class MicAdLoader implements Runnable {
         private double startLevel;
@@ -142,6 +159,11 @@
 
         @Override
         public void run() {
+            // The loader can still get its turn between finish() and onDestroy; a screen that is
+            // closing needs no ad.
+            if (isFinishing()) {
+                return;
+            }
             // Passes the bound adLayout as the container and stores the result in the activity,
             // where onDestroy finds it.
             adView = AppUtils.addBannerAd(activity, adLayout);
